Picking a game in the search sheet always replaces whatever is running, even when the picked game is the one already open behind the sheet. The player then loses the running page, and probably the round in progress, only to get the same game loaded again.

The screen hosting the sheet should be able to say which game is already open. Picking that game should then simply close the search, exactly as the close button does, and leave the running game alone. Picking any other game, or using the sheet without giving that information, must behave as it does today.

The sheet treats every pick the same way. The playGame callback goes straight to openGameFromSearch, which hides the search screen, takes the current web view out of its parent, loads the chosen game and navigates to the main game route. Nothing between the tap and the teardown asks whether the chosen game is the one the player already has open, so tapping it costs the running page for no gain. That is easy to do, because the sheet is also given the last played games, where the current game is probably near the top.

The cause is missing information rather than a wrong condition. The callback receives mId, pId and id for the picked game, but this class holds nothing here that tells which game is running. I don't want to guess at a suitable property on the view state or the view model, since I would have to check whether one exists and whether it is current. The host starts the games, so it is the right place to answer the question.

I therefore add an optional constructor parameter, isGameOpen, a function that takes the three ids and returns a Boolean. A plain "current game id" value would be simpler, but it has two drawbacks. It would be fixed when the instance is built, just as the display values are, and it would force this class to decide which of the three ids identify a game. A function is asked at the moment of the pick and leaves that comparison to the host, which should know whether id alone is enough.

The default answers false for everything. The activity builds the class with the state, itself and the nav controller and calls ModalSheetContent on the result straight away; that call keeps compiling and keeps its present result. It also means the new behaviour only takes effect once the host supplies a real answer, which is a separate step in the activity.

For a game that is already open I reuse closeSearch instead of only hiding the search screen. The player ends up back in the game with nothing replaced, which is the same situation as pressing close, so both the searching flag and the search-screen flag should be cleared. The path for other games keeps clearing only the search-screen flag at its start, as now; I see no reason to alter it here.

Take a host that compares only id while game "42" is open. Picking ("m1", "p1", "42") today hides the search screen, removes the web view and loads "42" afresh. With the check in place, isGameOpen returns true, both flags go to false, and the web view, the load and the navigation are never touched. Picking ("m1", "p1", "43") gives false and goes through openGameFromSearch with the same arguments as before. Without the parameter, "42" also gives false and is reloaded as today.

The main risk is a host that answers true too eagerly. If it does so while the game's web view is gone, or while another route is in front, the search closes and the player does not see the game they picked. This class can't tell those cases apart by ids, so the comment on the parameter has to state the condition: answer true only while that game is loaded and on screen. The file's header comment also says that every pick tears down the web view, so it needs the exception spelled out.

A test should pin three things through the playGame callback, probably in a Compose test with a stand-in activity. When isGameOpen returns true, both flags are cleared and no load or navigation happens. When it returns false, or is left out, the full replacement runs. The function should also receive the ids in the order mId, pId, id, because three strings are easy to swap without the compiler noticing.

@@ -3,7 +3,9 @@
  * game view model. Display values come from the state given at construction, so newer state needs
  * a new instance. Closing clears both the searching flag and the search-screen flag. Picking a
  * game hides the search screen, tears down the current web view, loads the chosen game and
- * navigates to the main game route.
+ * navigates to the main game route. The exception is a game that the host reports as already
+ * open: picking it only closes the search, so the running game keeps its web view and is neither
+ * loaded nor navigated to again.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
 
@@ -16,7 +18,13 @@
 class SearchSheetContent(
     private val state: CasinoGameWithHeaderViewState,
     private val activity: CasinoGameWebViewWithHeaderActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Tells whether the picked game is the one already open behind the sheet. It is asked at the
+    // moment of the pick, not at construction, so the host can answer from its latest data. The
+    // host also decides which of the three ids matter for the comparison.
+    // Answer true only while that game is loaded and on screen, because the pick then does nothing
+    // but close the search. By default no game counts as open and every pick loads its game.
+    private val isGameOpen: (mId: String, pId: String, id: String) -> Boolean = { _, _, _ -> false }
 ) {
 
     @Composable
@@ -38,8 +46,24 @@
             loadLastPlayedCasinoGames = LastPlayedGamesReference(casinoGameViewModelOf(activity)),
             onSearchTextChange = SearchTextChangeReference(casinoGameViewModelOf(activity)),
             onCloseClick = { closeSearch(activity) },
-            playGame = { mId, pId, id -> openGameFromSearch(activity, navController, mId, pId, id) }
+            playGame = { mId, pId, id -> pickGameFromSearch(activity, navController, mId, pId, id) }
         )
+    }
+
+    private fun pickGameFromSearch(
+        activity: CasinoGameWebViewWithHeaderActivity,
+        navController: NavHostController,
+        mId: String,
+        pId: String,
+        id: String
+    ) {
+        if (isGameOpen(mId, pId, id)) {
+            // The player is going back to the running game, which is the same as closing the
+            // search: both flags are cleared and the web view is left alone.
+            closeSearch(activity)
+        } else {
+            openGameFromSearch(activity, navController, mId, pId, id)
+        }
     }
 
     private fun closeSearch(activity: CasinoGameWebViewWithHeaderActivity) {
@@ -54,6 +78,8 @@
         pId: String,
         id: String
     ) {
+        // Only a game that the host does not report as open gets here, so the current web view
+        // can be given up.
         // The search screen is hidden before the web view teardown and the new load begin.
         casinoGameViewModelOf(activity).setShowSearchScreen(false)
         // Detach and destroy the current web view before loading the selected game
